HorizontalListButtons assumes getView always returns a view and that setSelectedItem always gets a position of zero or more. Both assumptions fail easily today. If a subclass returns null for a position it has nothing to show for (the base getView does exactly that), refresh crashes midway and leaves a half-built strip. Calling setSelectedItem with a negative position, such as a "no selection" value, throws instead of being ignored. Positions without a view should simply be skipped while later items keep their positions. A negative position should do nothing, in the same way an out-of-range position already does.

refresh loops from 0 to getCount(). For each position it calls getView and then at once calls setTag, setId and setOnClickListener on the result. It never checks what getView gave back. The base getView returns null, and a subclass can reasonably do the same for a position it does not want to draw. In that case the first call on itemView throws a NullPointerException. By then content has been emptied and the earlier items were already added, so the strip is left partly built and the exception reaches whoever called refresh or postInvalidate.

Take getCount of 3, a non-null getDrawableChecked, and getView returning null at position 1. Today refresh adds the view for position 0, then fails on setTag(1). Only item 0 is left in content, and viewsToSelect holds just that one view.

I want the null position skipped without breaking the way positions line up. The field comment on viewsToSelect says index i is the view at position i, and setSelectedItem relies on this. If I dropped the null view entirely, position 2 would sit at index 1, and setSelectedItem(1) would select the wrong item. So when getView returns null, a selectable strip still adds a null placeholder to viewsToSelect, and the loop continues to the next position. setSelectedItem already checks viewsToSelect.get(itemPositionToSelect) != null, so a placeholder there already means nothing happens. The guard was in place, but nothing could ever put a null in the list.

The placeholder does create one new hazard. unselectAllBut walks every entry and calls setBackgroundResource or setBackground on it, so a null entry would throw on the next tap. That loop has to skip null entries. The chosen view is never null: it comes either from the click handler's own itemView, which now exists only for non-null views, or from setSelectedItem after its null check.

With the same example after the change, content holds the views for positions 0 and 2, and viewsToSelect is [v0, null, v2]. A tap on the second visible view reports position 2 through its tag and restyles only v0 and v2. setSelectedItem(1) does nothing. When the strip is not selectable, nothing is tracked and the null position is just skipped.

setSelectedItem has a second gap. Its condition viewsToSelect.size() > itemPositionToSelect holds for any negative number, so setSelectedItem(-1) goes on to viewsToSelect.get(-1), which throws an index exception. Callers often use -1 to mean "nothing selected", and the method's own doc promises that positions at or past the number of tracked views do nothing. I return early for negative positions. This matches how a position at or past the size is already handled: no background changes and no listener call. I prefer this over clamping to 0, because clamping would fire the listener for an item nobody asked for.

Several comments need updating to stay true. The viewsToSelect field comment should mention the null placeholders. The setSelectedItem doc should list negative positions and positions without a view among the cases that do nothing. getView gets a short doc saying null is allowed and what it leads to, since subclasses need to know that. I leave the tag and id handling of real views, and the order of listener and background changes in both paths, exactly as they are.

A test should cover a subclass whose getView returns null at position 1 out of 3. It should check that refresh completes with two children in the inner row, that clicking the second child reports position 2, and that setSelectedItem(1) and setSelectedItem(-1) neither throw nor call the listener. Existing behaviour for fully populated strips, such as the TextView-based listener that records the text and position, should give the same results.

@@ -31,7 +31,8 @@
     private boolean isSelectable = false;
     /**
      * Tracked item views in position order, so index i is the view at position i; setSelectedItem
-     * relies on this.
+     * relies on this. A position for which getView returned null holds a null entry here, so the
+     * later positions keep their index.
      */
     private ArrayList<View> viewsToSelect;
     private OnItemClickListener listener;
@@ -96,6 +97,17 @@
             // A new, unattached LinearLayout is passed only as the parent argument; the returned
             // view is attached to the inner row further down.
             final View itemView = this.getView(i, inflater, new LinearLayout(getContext()));
+
+            // A subclass may have no view for a position (the base getView returns null). That
+            // position is skipped, but a null placeholder is still tracked so index i of
+            // viewsToSelect keeps matching position i for the items that follow.
+            if (itemView == null) {
+                if (isSelectable && viewsToSelect != null) {
+                    viewsToSelect.add(null);
+                }
+                continue;
+            }
+
             // The boxed position is read back in the click handler, so the third item reports
             // position 2.
             itemView.setTag(i);
@@ -150,6 +162,10 @@
         // only a checked drawable, the other items end with no background.
         if (isSelectable && viewsToSelect != null) {
             for (View selectView : viewsToSelect) {
+                // Positions whose getView returned null hold no view to restyle.
+                if (selectView == null)
+                    continue;
+
                 if (drawableOnUnchecked != null)
                     selectView.setBackgroundResource(drawableOnUnchecked);
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -162,10 +178,15 @@
     }
 
     /**
-     * Does the same as a tap on that item, including the listener call; a position at or past the
-     * number of tracked views, or a strip that is not selectable, does nothing.
+     * Does the same as a tap on that item, including the listener call; a negative position, a
+     * position at or past the number of tracked views, a position whose getView returned null, or
+     * a strip that is not selectable, does nothing.
      */
     public void setSelectedItem(int itemPositionToSelect) {
+        if (itemPositionToSelect < 0) {
+            return;
+        }
+
         if (viewsToSelect != null && viewsToSelect.size() > itemPositionToSelect && viewsToSelect.get(itemPositionToSelect) != null) {
             View viewSelected = viewsToSelect.get(itemPositionToSelect);
             unselectAllBut(viewSelected);
@@ -181,6 +202,10 @@
         return 0;
     }
 
+    /**
+     * Subclasses return the view for a position; returning null leaves that position without a
+     * view, and it can then be neither tapped nor selected.
+     */
     public View getView(int position, LayoutInflater inflater, ViewGroup parent) {
         return null;
     }
